Every event type should have a readable text form. Today an event created with FULL_LOADED, which Exercise sends once an exercise is fully loaded, prints only "ID = " with nothing after it. An event with an unknown ID prints the same bare "ID = ". In logs or debug output these events cannot be told apart or identified.

FULL_LOADED should print its own name like every other ID. An unrecognised ID should print "ID = " followed by its number. The output for every other ID should stay exactly as it is.

The class declares its event kinds as fixed int constants from SPECIAL (-1) up to REDO (19). The header comment asks that every new ID get a distinct value and, "if needed", a case in dsChanged and toString. toString starts with `s = "ID = "` and then overwrites `s` in a switch that has one case per ID except FULL_LOADED. It has no default. An ID that matches no case keeps the bare prefix. The comment above the switch states this outright: IDs without a case "return just "ID = " without the number."

Two things go wrong here. First, FULL_LOADED (17) was added to the constants but never given a case in toString. It sits between RESUME_EXECUTION (16) and UNDO (18), and the switch jumps straight from one to the other. Exercise builds a real event with this ID, so this is not a rare corner. Any listener or log that prints the event gets "ID = " and nothing else. Second, the fallback for an unknown ID throws away the one piece of information that would identify it, the number. The prefix "ID = " reads as if a value should follow, and none does.

The header comment invites this mistake. It makes a toString case optional ("if needed"). For dsChanged that is right, because most IDs simply fall through to false. For toString a missing case is always a bug. I will reword that comment so that a name in toString is required, and only the dsChanged case is left conditional.

The fix has three parts. I add a FULL_LOADED case that prints "FULL_LOADED", placed in numeric order after RESUME_EXECUTION to match the rest of the switch. I add a default branch that builds "ID = " plus the id, using the same StringBuffer append style the SPECIAL and JUMP cases already use. With a default present, the initial value of `s` is no longer needed. I declare `s` without an initialiser so the compiler's definite-assignment check guarantees that every branch, including any added later, assigns a text. The comment above the switch has to change too, because it currently promises the number-less output.

I could instead move the names into a static string table indexed by id + 1. That would tie the output to the IDs staying contiguous from -1 upward. The header only promises distinct values, not contiguous ones, so a table would be fragile in its own way. Keeping the switch stays consistent with dsChanged and with how callers such as TreeOperationView and TimeStampRecorder switch on these same constants.

Nothing else changes. dsChanged keeps FULL_LOADED in its default false branch, which matches the comment there that loading events report no data-structure change. The SPECIAL case still prints "SPECIAL -> Message=" followed by the message, which shows "null" when no message was set. That is documented and a separate matter. JUMP still prints "JUMP: delta = " with the value. getID, getValue and the constants themselves keep their values, so every existing construction with these IDs compiles and behaves as before. The only observable difference is the text of toString for FULL_LOADED and for unknown IDs.

Some examples. `new ExerciseUpdateEvent(ex, ExerciseUpdateEvent.FULL_LOADED).toString()` returns "ID = " today and "FULL_LOADED" afterwards. An event built with id 42 returns "ID = " today and "ID = 42" afterwards. An event with id -7 returns "ID = -7". REDO still gives "REDO". A JUMP event after setValue(-3) still gives "JUMP: delta = -3".

A test should construct one event for every declared constant and check that none of them produces a string starting with "ID = ". That pins down the FULL_LOADED gap and catches the next constant that is added without a name. A second test should check that an out-of-range id such as 42 yields exactly "ID = 42". A third should check that one or two existing names, for example REDO and JUMP with a value, are unchanged.

@@ -12,8 +12,8 @@
 public class ExerciseUpdateEvent
 {
     /**
-     * IDs are fixed integers used in switch statements; new ones must get a distinct value and, if
-     * needed, a case in dsChanged and toString.
+     * IDs are fixed integers used in switch statements; new ones must get a distinct value, a case
+     * in toString and, if needed, a case in dsChanged.
      */
     public final static int       SPECIAL                    = -1;
     public final static int       OPERATION_EXECUTED         = 0;
@@ -173,8 +173,8 @@
  */
 public String toString()
 {
-    // IDs without a case, such as an unknown value, return just "ID = " without the number.
-    String s = "ID = ";
+    // IDs without a case, such as an unknown value, return "ID = " followed by the number.
+    String s;
     switch (id)
     {
         // SPECIAL events carry their text in the message, which is printed as "null" when unset.
@@ -197,9 +197,11 @@
         case START_OF_EXECUTION:  s = "START_OF_EXECUTION"; break;
         case SUSPEND_EXECUTION:   s = "SUSPEND_EXECUTION"; break;
         case RESUME_EXECUTION:    s = "RESUME_EXECUTION"; break;
+        case FULL_LOADED:         s = "FULL_LOADED"; break;
         case UNDO:  			  s = "UNDO"; break;
         case REDO:  			  s = "REDO"; break;
         
+        default:                  s = new StringBuffer("ID = ").append(id).toString(); break;
     }
     return s;
 }
